The ad pager's page count is effectively endless, but nothing in the adapter tells callers where to start. A pager that opens at position 0 cannot be swiped backwards from the first ad. Callers should be able to ask the adapter for a starting page that shows the first ad with room in both directions. They should also be able to turn any page position back into its ad index.

The adapter reports Integer.MAX_VALUE from getCount and folds each page position onto the ad list with a modulo inside instantiateItem. That modulo, with its guard against a zero ad count, lives only inside instantiateItem and destroyItem. A fragment that wants to know which ad a page shows, for example to highlight an indicator dot, has to repeat both the arithmetic and the zero check. Two of the three fragments that build this adapter already loop over getAdItemCount and treat a single ad specially, so they probably do this kind of bookkeeping themselves today.

The bigger gap is the start. A ViewPager opens at page 0, and with endless paging that is the one spot where the illusion breaks: you can swipe forward forever but not back even once. The usual fix is to start the pager somewhere in the middle of the range. That middle has to be chosen so that it lands on the first ad, and only the adapter knows the real ad count. I want two public methods. getRealPosition maps a page position to an ad index and returns 0 when the list is empty. getStartPosition takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the ad count, so the page it names shows the first ad. instantiateItem then calls getRealPosition instead of doing its own modulo, which keeps a single definition of the mapping.

I considered changing getCount to start the numbering at an offset. That would shift every position the ViewPager hands in, and callers that already call setCurrentItem with their own numbers would see different ads. Returning a suggested start leaves existing behaviour untouched, and callers opt in. I also leave destroyItem alone. Its local modulo result is never used to index anything, so it does not matter for this change.

Here are some values. With 3 ads, Integer.MAX_VALUE / 2 is 1073741823, which is already divisible by 3, so getStartPosition returns 1073741823 and getRealPosition of that is 0. With 4 ads the remainder is 3, so the start is 1073741820, again index 0. Today, with 3 ads, page 7 shows index 7 % 3 = 1. With getRealPosition(7) it is still 1, so instantiateItem loads exactly the same ad for every position as before. With no ads, getRealPosition returns 0 as realSize did. getStartPosition returns the unrounded middle, where the existing empty-list branch still shows only the default image. Positions handed in by the pager are never negative, so the plain modulo is enough.

A test should pin getStartPosition for ad counts of 0, 1, 3 and 4, checking that getRealPosition of the result is 0 and that the result is far from both ends of the range. It should also check that getRealPosition agrees with the old modulo across a few positions. Nothing existing is renamed, and getAdItemCount and getAdCount keep returning the list size.

@@ -49,6 +49,31 @@
         return ads.size();
     }
 
+    /**
+     * Maps an endless page position onto an index in the ad list. With 3 ads, position 7 gives
+     * index 1. Returns 0 when there are no ads.
+     */
+    public int getRealPosition(int position) {
+        int itemCount = getAdCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+        return position % itemCount;
+    }
+
+    /**
+     * A page position near the middle of the endless range that shows the first ad, so a pager
+     * set to it can be swiped backwards as well as forwards from the start.
+     */
+    public int getStartPosition() {
+        int itemCount = getAdCount();
+        int middle = Integer.MAX_VALUE / 2;
+        if (itemCount == 0) {
+            return middle;
+        }
+        return middle - middle % itemCount;
+    }
+
     // Effectively endless paging; positions wrap around the ad list.
     @Override
     public int getCount() {
@@ -73,13 +98,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int itemCount = getAdCount();
-        // Folds the endless position onto the list: with 3 ads, position 7 gives 7 % 3 = 1, the
-        // second ad. The zero check avoids a division by zero when there are no ads.
-        int realSize = 0;
-        if (itemCount != 0) {
-            realSize = position % itemCount;
-        }
+        // Folds the endless position onto the list: with 3 ads, position 7 gives the second ad.
+        int realSize = getRealPosition(position);
         if (activity != null) {
             // Inflated without a parent and then added to the container by hand, since
             // instantiateItem must add its page before returning it.
